A single segment download reads as fast as the connection allows, and there is no way to cap how much bandwidth it uses. When several segments run together they can saturate a slow link and starve everything else on the machine. Each segment should accept an optional maximum speed in bytes per second. It should be settable when the segment is created and adjustable while it runs. A limit of zero means unlimited, and a negative limit is rejected. Cancelling must still stop a segment promptly, even while it is holding back to respect the limit.

Today `run` opens the connection, asks for the range from `currentPosition` to `endPosition`, and then loops on `in.read(buffer)` with an 8192-byte buffer. After each chunk it writes to the `RandomAccessFile`, advances `currentPosition` and calls `service.downloadDb.savePosition`. Nothing in that loop ever waits. The segment therefore pulls data as fast as the socket delivers it, and there is no knob for anything else. The gap is simply that throttling has no home anywhere in the class.

I want a per-segment limit held in a `volatile long maxBytesPerSecond`, where 0 means unlimited. It needs to be volatile for the same reason `cancelled` and `paused` are: the caller sets it from another thread while the download thread reads it on every pass. From what I know of the program, the worker creates downloaders with the eight-argument constructor and later touches them through `setCancelled` and `setPaused`. That constructor has to keep compiling and behaving as it does now. So I keep it, make it delegate with a limit of 0, and add a nine-argument overload that takes the limit. A getter and setter allow changing the limit mid-download. The constructor routes through the setter so the validation lives in one place. A negative value gets an `IllegalArgumentException`, because a negative speed has no sensible meaning and silently treating it as unlimited would hide a caller bug.

For the throttle itself I use a one-second window. The download thread keeps `windowStart` and `windowBytes` as plain, non-volatile fields, since only that thread touches them. Both are reset just before the read loop starts. After each chunk is written and its position saved, a private `throttle(n)` adds `n` to the window. It then works out how long the window's bytes should have taken at the current limit, `windowBytes * 1000 / limit` milliseconds, and sleeps off the difference if the real elapsed time is shorter. Once a second or more has passed since `windowStart`, the window resets before the chunk is counted. This keeps a long-running segment from building up credit or debt. It also means a mid-download change of the limit takes effect within about a second instead of being measured against everything transferred so far.

A simpler approach the loop itself suggests would be a fixed `Thread.sleep` after every read, sized as the buffer length divided by the limit. That assumes every read returns a full 8192 bytes, which network streams rarely do. It would badly undershoot the limit on short reads and ignore the time the read itself took. Measuring actual bytes against actual elapsed time avoids both problems. I take time from `System.nanoTime()` converted to milliseconds, not wall-clock time, so a clock adjustment cannot produce a huge or negative wait.

Small limits need one more piece. With a limit of 1000 bytes per second, a single `in.read(buffer)` may hand back 8192 bytes at once. The throttle would then sleep about eight seconds in one stretch, and the transfer would come in bursts. So the read length is capped by a small `nextReadSize` helper: the buffer size when there is no limit or the limit is at least the buffer size, and otherwise the limit itself. The loop then calls `in.read(buffer, 0, nextReadSize(buffer.length))`. With no limit this is exactly `read(buffer, 0, 8192)`, which by the `InputStream` contract is the same as today's `read(buffer)`.

Cancellation must not wait for the throttle. The worker sets `cancelled` and expects the segment to stop, and a sleep of up to a second, or longer with a tiny limit, would get in the way. The wait therefore happens in slices of at most 100 ms, and `cancelled` is checked between slices. When it becomes true, `throttle` returns. The loop condition `!cancelled && ...` then ends the loop, the streams close in the existing `finally`, and the code after it behaves as it does today for a cancelled segment.

Thread interruption needs a decision. If the executor interrupts the thread during a sleep, I restore the interrupt flag and throw an `InterruptedIOException` with a message in the same style as the existing ones ("号线程，..."). It is an `IOException`, so it travels the path a dropped connection already takes: the `finally` closes the file and stream, the catch logs through `service.logException`, and `paused` becomes true. Swallowing the interrupt and going on reading would be worse, because whoever interrupted clearly wants the thread to stop. Treating it as a pause also leaves the saved position correct for a later resume. The import for `InterruptedIOException` has to be added.

Ordering inside the loop matters. The throttle runs after `currentPosition` is advanced and `savePosition` is called, never before. If the segment is cancelled or interrupted while waiting, the bytes already on disk are recorded, and a resume starts from the right offset. The completion check after the loop (`currentPosition >= endPosition`) is unchanged, so throttling never changes whether a segment counts as finished. It only changes how long it takes.

Take an example with a limit of 1000. Today a segment at position 0 reads up to 8192 bytes per call and never pauses. With the change, each read asks for at most 1000 bytes. If a full 1000 comes back right away, the expected time is 1000 ms against roughly 0 ms elapsed, so the thread waits about a second in ten slices of up to 100 ms. On the next pass the window is at least a second old, so it resets, and the pattern repeats at about 1000 bytes per second. With a limit of 100000, reads stay at 8192. After the first chunk the expected time is 8192 * 1000 / 100000 = 81 ms. If the socket delivered faster than that, the thread sleeps the remainder. With a limit of 0, `throttle` returns at once and the read size is the full buffer, so behaviour matches the present code.

Integer concerns are small. `windowBytes * 1000` stays within a `long` for any realistic window. The cast in `nextReadSize` is safe because it applies only when the limit is below the buffer length.

The class comment describes the thread as downloading a range and recording its position. I extend it to mention the optional speed limit so it stays accurate.

A test should check several things. The eight-argument constructor yields a limit of 0. A negative limit is rejected by both the setter and the overload. A segment served from a local stream with a limit of, say, 4096 takes roughly the expected time for a known number of bytes. Setting `cancelled` during a throttle wait ends `run` within a slice or so. An interrupt during the wait leaves the segment paused, with the last saved position equal to the bytes written.

@@ -6,12 +6,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 /**
  * 下载一段数据的线程：从startPosition到endPosition，写到文件的对应位置，并记录下载到的位置
+ * 可选限速：maxBytesPerSecond 大于 0 时，本段每秒最多下载这么多字节，0 表示不限速
  */
 public class SegmentDownloader implements Runnable {
 
@@ -26,9 +28,19 @@
     private volatile boolean finished;
     private volatile boolean paused;
     private volatile boolean cancelled;
+    private volatile long maxBytesPerSecond;
+    // 限速统计窗口，只在下载线程中使用
+    private long windowStart;
+    private long windowBytes;
 
     public SegmentDownloader(DownService service, DownItem item, int index, URL url, File file,
             long startPosition, long endPosition, long currentPosition) {
+        this(service, item, index, url, file, startPosition, endPosition, currentPosition, 0);
+    }
+
+    public SegmentDownloader(DownService service, DownItem item, int index, URL url, File file,
+            long startPosition, long endPosition, long currentPosition, long maxBytesPerSecond) {
+        setMaxBytesPerSecond(maxBytesPerSecond);
         this.service = service;
         this.item = item;
         this.index = index;
@@ -55,10 +67,13 @@
                 out.seek(currentPosition);
                 byte[] buffer = new byte[8192];
                 int n;
-                while (!cancelled && (n = in.read(buffer)) != -1) {
+                windowStart = now();
+                windowBytes = 0;
+                while (!cancelled && (n = in.read(buffer, 0, nextReadSize(buffer.length))) != -1) {
                     out.write(buffer, 0, n);
                     currentPosition += n;
                     service.downloadDb.savePosition(item.getId(), index, currentPosition);
+                    throttle(n);
                 }
             } finally {
                 out.close();
@@ -118,4 +133,54 @@
     public void setCancelled(boolean cancelled) {
         this.cancelled = cancelled;
     }
+
+    public long getMaxBytesPerSecond() {
+        return maxBytesPerSecond;
+    }
+
+    /**
+     * 设置本段的限速，单位字节/秒，0 表示不限速，下载过程中也可以修改
+     */
+    public void setMaxBytesPerSecond(long maxBytesPerSecond) {
+        if (maxBytesPerSecond < 0) {
+            throw new IllegalArgumentException(index + " 号线程，限速不能为负数：" + maxBytesPerSecond);
+        }
+        this.maxBytesPerSecond = maxBytesPerSecond;
+    }
+
+    private int nextReadSize(int bufferSize) {
+        long limit = maxBytesPerSecond;
+        if (limit > 0 && limit < bufferSize) {
+            return (int) limit;
+        }
+        return bufferSize;
+    }
+
+    private void throttle(int n) throws InterruptedIOException {
+        long limit = maxBytesPerSecond;
+        if (limit <= 0) {
+            return;
+        }
+        long now = now();
+        if (now - windowStart >= 1000) {
+            windowStart = now;
+            windowBytes = 0;
+        }
+        windowBytes += n;
+        long expected = windowBytes * 1000 / limit;
+        long wait = expected - (now - windowStart);
+        while (wait > 0 && !cancelled) {
+            try {
+                Thread.sleep(Math.min(wait, 100));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException(index + " 号线程，限速等待时被中断");
+            }
+            wait = expected - (now() - windowStart);
+        }
+    }
+
+    private static long now() {
+        return System.nanoTime() / 1000000L;
+    }
 }
